On the export-success screen, Back should always return the user to the main screen, just as the Done, Close and New Video buttons do. Today that only holds while the screen's root view has focus. Once focus moves to one of the buttons, for example with a keyboard or D-pad, Back skips the screen's own handling and follows the default route, which can lead back into the finished export flow.

Make Back land on the main screen wherever focus is. The screen should also stop taking focus for itself each time it resumes.

The screen intends every exit to end at main_fragment, and the header comment says so. Back is the one exit that depends on something fragile. In onResume the root view is made focusable in touch mode, asks for focus, and gets a key listener that pops to main_fragment when it sees KEYCODE_BACK with ACTION_UP. The header comment even states the condition this rests on: the listener only receives key events while that view holds focus. Nothing in the handler keeps that condition true after the moment of resuming.

The condition breaks easily. A view group passes a key event to its own listener only when it is itself the focused view; if a child has focus, the event goes to that child and the root's listener is never asked. The buttons on this screen are ordinary focus targets for a keyboard, a D-pad or an accessibility switch. Once one of them is focused, Back goes unhandled past the fragment to the activity, whose default is to go back a single step. That step is probably one of the export screens the user has just finished with, not main_fragment.

Two inputs show the difference. With the root focused, a Back press sends ACTION_DOWN, for which the listener returns false, then ACTION_UP, for which it calls popBackStack(R.id.main_fragment, false) and returns true; the user lands on the main screen. Now press Tab so that buttonDone has focus, and press Back. The listener runs for neither event, so that popBackStack call never happens. Under the new lines both presses reach handleOnBackPressed, which makes the same call with the same arguments, so both end on main_fragment.

The listener has a smaller flaw of the same origin. It checks only the key code and the action, so an ACTION_UP that the system has marked as cancelled still counts as Back. Working at the level of raw key events means rebuilding rules the platform already has. The activity's normal Back path tracks the press and ignores a cancelled release, so taking Back from there settles this without extra code.

I considered keeping the key listener and repairing the focus side, either by setting the same listener on each button or by making the root reclaim focus whenever it loses it. The first has to be repeated for every focusable view added later. The second makes the buttons unreachable by keyboard, which is worse than the present fault. Both also still assume that Back arrives as a key event, and that stops being true if the app opts in to the newer system back handling. The activity's onBackPressedDispatcher is the mechanism meant for this, and it does not care where focus is.

The callback belongs in onViewCreated, registered with viewLifecycleOwner. The dispatcher then treats it as active only while the view is at least started and drops it when the view is destroyed, so I need no matching removal and a recreated view gets exactly one fresh callback. Order matters too: the dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own callback for stepping back, and because a parent fragment starts before its children, this screen's callback comes after it and wins. I create it enabled and leave it so, since there is no state of this screen in which Back should do something else.

With that in place, onResume has no remaining purpose. The only reason to make the root focusable and request focus was to feed the listener, and doing so on every resume also pulls focus away from whatever button a keyboard user had reached. Dropping the whole override is the one other change a user could notice: focus now follows the platform's usual rules. The KeyEvent import goes with it and OnBackPressedCallback comes in. The header comment and the remark about attaching button handlers "rather than in onResume" both describe the old arrangement, so they need rewording.

The navigation call itself stays the same, so if main_fragment were ever missing from the stack, Back would still be consumed without moving, as it is with the listener. BackKeyListener takes an ExportSuccessFragment in its constructor, and since the class keeps its name and type, that still compiles. What I do need to check is MainActivity: if it overrides onBackPressed without calling super, the dispatcher is never consulted and this callback would not run.

A test should put main_fragment, an intermediate destination and this screen on the stack, then press Back twice over in separate cases: once with nothing focused and once with buttonDone focused. Both must end with main_fragment as the current destination. A third case should stop and restart the activity before pressing Back, to pin down that the callback becomes active again. It is also worth asserting that a focused button still has focus after a pause and resume.

@@ -1,18 +1,19 @@
 /*
  * Shows the export-success screen, where every exit (the Done, Close and New Video buttons, the
- * toolbar close menu item, and the hardware Back key) pops the navigation back stack down to
+ * toolbar close menu item, and the system Back action) pops the navigation back stack down to
  * main_fragment. Passing false keeps main_fragment itself on the stack, so that is where the user
- * lands. The Back handler is attached in onResume, after the root view is made focusable and
- * focused, because a view's key listener only receives key events while that view holds focus.
+ * lands. Back is handled through the activity's back dispatcher and not through a key listener on
+ * the root view, because a view's key listener only receives key events while that view holds
+ * focus, and focus can move to any of the buttons.
  */
 package com.synetra.videoverb.ui.result
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,27 +49,10 @@
 		}
 	}
 
-	override fun onResume() {
-		super.onResume()
-		requireView().apply {
-			isFocusableInTouchMode = true
-			requestFocus()
-			// Back key returns to the main screen
-			setOnKeyListener { _, keyCode, event ->
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-					this@ExportSuccessFragment.findNavController().popBackStack(R.id.main_fragment, false)
-					true
-				} else {
-					false
-				}
-			}
-		}
-	}
-
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The button handlers are attached here rather than in onResume, so they are set once for
-		// each view instance.
+		// The button and Back handlers are attached here, so they are set once for each view
+		// instance.
 		binding.buttonDone.setOnClickListener {
 			findNavController().popBackStack(R.id.main_fragment, false)
 		}
@@ -82,5 +66,16 @@
 		binding.buttonNewVideo.setOnClickListener {
 			findNavController().popBackStack(R.id.main_fragment, false)
 		}
+
+		// Back returns to the main screen, whichever view has focus. Tying the callback to the view
+		// lifecycle keeps it active only while this screen is started and removes it with the view.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					findNavController().popBackStack(R.id.main_fragment, false)
+				}
+			}
+		)
 	}
 }
